On the route form, opening the plate dialog and choosing the plate that is already set still wipes the chosen start point, although that point still belongs to the plate. Re-choosing the same plate should keep the start point, so users don't have to pick it again.

The plate dialog's `onResult` treats every result as a change of plate. It stores `t` in `mPlateListBean`, then always sets `mPointBean` to null, empties the text of `btnPoint` and gives that button the grey fill. The reset exists because start points are fetched per plate, so a point from another plate must not survive. That reason does not hold when the chosen plate is the one already in use.

The handler needs to know whether the plate really changes, and it has to find out before `mPlateListBean` is overwritten. I compare `plateId` rather than `plateName`, because two plates could share a name. When a saved route is being edited, `mPlateListBean` is probably still null until the user picks a plate, so the check falls back to the `plateId` in `mScheduleLineBean`. A null current id never counts as a match, so a first pick on a new route resets the point as it does today.

Returning early for the same plate would be shorter, but it would also skip refreshing the stored bean, the label and the schedule line, and the fetched plate may carry a newer name. So only the three start point statements become conditional. They also belong together, which means the grey fill moves up beside the other two.

Suppose the current `plateId` is "A" and a start point is chosen. Picking "A" again currently leaves `mPointBean` null and `btnPoint` blank and grey; with the check, the point, its text and its background all stay. Picking "B" clears all three in both cases. A test should pin down both picks, plus the editing case where `mPlateListBean` is null and only `mScheduleLineBean` holds "A". It should also confirm that `btnPlate` gets its text and outline whichever plate is picked.

@@ -197,6 +197,14 @@
         },saveLine)
     }
     /**
+     * True when picked is the plate the route already uses. The schedule line's plate is the
+     * fallback while mPlateListBean holds none.
+     */
+    private fun isCurrentPlate(activity: AddNewRouteActivity, picked: PlateListBean): Boolean {
+        val currentId = activity.mPlateListBean?.plateId ?: activity.mScheduleLineBean?.plateId
+        return currentId != null && currentId == picked.plateId
+    }
+    /**
      * Must receive an AddNewRouteActivity and the owner whose lifecycle bounds the observers.
      * Registering the handlers here is what gives the fetch methods any visible effect on screen.
      */
@@ -215,19 +223,24 @@
                 XPopup.Builder(activity)
                     .asCustom(BottomCustomDialog(activity,2,activity.getString(R.string.choose_flat),it,object : RequestCallBack<PlateListBean>{
                         override fun onResult(t: PlateListBean){
+                            // Must be read before the current plate is overwritten below.
+                            val samePlate = isCurrentPlate(activity,t)
                             activity.mPlateListBean = t
                             binding.btnPlate.text = t.plateName
-                            // Start points are fetched per plate, so the previous point and its
-                            // label are cleared and its button goes back to the plain grey fill.
-                            activity.mPointBean = null
-                            binding.btnPoint.text = null
+                            // Start points are fetched per plate, so another plate clears the
+                            // previous point and its label and turns its button back to the plain
+                            // grey fill. Picking the same plate again keeps the point.
+                            if(!samePlate){
+                                activity.mPointBean = null
+                                binding.btnPoint.text = null
+                                binding.btnPoint.background = BackGroundUtil.getSolid(activity, R.color.color_F5F5F5,7)
+                            }
                             // Only the plate id and name are written to the schedule line here.
                             activity.mScheduleLineBean?.let {
                                 it.plateId = t.plateId
                                 it.plateName = t.plateName
                             }
                             binding.btnPlate.background = BackGroundUtil.getStroke(activity,R.color.color_FF7A4F,7,2)
-                            binding.btnPoint.background = BackGroundUtil.getSolid(activity, R.color.color_F5F5F5,7)
                         }
                     }))
                     .show()
